A receiver account number pasted in groups, such as "000 123 456", goes to the FAST receiver lookup and the transfer preview with its spaces still in it. Accept such numbers in both places and send only the number itself, so that customers need not retype it.

Both requests take `receiverAcc` exactly as the caller passes it. `fetchReceiverInfo` puts it under `account_num`, and `previewFASTTrx` puts it under `receiver_acc`. Banks commonly display account numbers in groups, so a customer who copies one often brings spaces along. With the input "000 123 456", both bodies carry "000 123 456" today. The server probably treats that as a different or malformed account, although its exact response still has to be checked.

I want to clean the value where the request bodies are built, because the two calls must agree on the account. If only the lookup cleaned it, a customer could see the right receiver and then preview a transfer with the spaced text. One private helper, `compactAccount`, used in both places, keeps the rule the same. Cleaning in the input screen is the alternative, but then every screen that reaches these methods would have to repeat it. The method signatures stay as they are, so callers need no change.

The rule should be narrow. `trim()` would only handle the ends, and keeping digits only would damage accounts that contain letters or hyphens, which another bank may well use. Dropping whitespace alone is the safe choice, and Kotlin's `isWhitespace()` also covers the no-break space that copied text can contain. So "000 123 456" becomes "000123456" with its leading zeros intact, while "AB-12 34" becomes "AB-1234". A number without whitespace, such as "000123456", gives the same value as today. Input made only of whitespace becomes an empty string, and I leave judging that to the server, as now.

A test should pin down that the lookup and the preview send the same compact account for one spaced input, and that letters, hyphens and leading zeros survive. The participant code and the receiver name must go out untouched, since spaces in a name are meaningful. The commit step probably takes its account from data prepared by its caller, so whether that data uses the compact number still has to be checked.

@@ -37,14 +37,24 @@
         codeParticipant: String
     ): TaskResult<ResponseWrapper<FastReceiverAccount>> = safeApiCall {
         // The receiver account and participant code go under the account_num and code_participant
-        // keys.
+        // keys. The account is compacted the same way as in previewFASTTrx, so that both requests
+        // name the same account.
         transferApi.fastCheckReceiverInfo(
             buildParams(
-                "account_num" to receiverAcc,
+                "account_num" to compactAccount(receiverAcc),
                 "code_participant" to codeParticipant
             )
         )
     }
+
+    /**
+     * Account numbers are often displayed and copied in groups, such as "000 123 456". The
+     * grouping is not part of the number, so all whitespace is dropped, including no-break
+     * spaces. Every other character is kept, because accounts at other banks may contain letters
+     * or hyphens.
+     */
+    private fun compactAccount(account: String): String =
+        account.filterNot { it.isWhitespace() }
 
     override suspend fun previewFASTTrx(
         senderAcc: String, paymentRef: String, serviceId: String,
@@ -61,7 +71,7 @@
                 "payment_ref" to paymentRef,
                 "service_id" to serviceId,
                 "service_name" to serviceName,
-                "receiver_acc" to receiverAcc,
+                "receiver_acc" to compactAccount(receiverAcc),
                 "receiver_name" to receiverName,
                 "sender_amount" to amount,
                 "sender_ccy" to senderCcy,
